In DiscountCodeItemView, bind is harder to read than its three outcomes deserve. The discount type is tested with nested negated conditions, so the common "BASKET" and "TICKET" case sits in the else branch. The remove tap goes through a helper that takes a View it never uses and repeats a null check that the type test has already settled. Please simplify this so that each discount type and its result can be read at a glance. Titles, the remove button, what the listener receives and the handling of unknown or missing discounts must all stay as they are.

bind has three outcomes. For "BASKET" and "TICKET" it shows the code text and a working remove button, for "BUNDLE" it shows the string from R.string.bundle_discount, and for anything else it leaves the title text alone. The present code hides this behind a condition that asks whether the type is neither "BASKET" nor "TICKET", with the "BUNDLE" check nested inside it and the main case in the else. The three-line comment above the condition is there largely because the condition does not explain itself.

The click path has a similar problem. onRemoveClick takes a nullable DiscountCode, the listener and the clicked View, but the View is never used. Its parameter is called it, and the it inside let shadows it, which is why the KDoc has to explain which it reaches the listener. The null check cannot matter either: the click listener is only set when discountType equals "BASKET" or "TICKET", and through the safe call that is impossible when discountCode is null.

I want a when on the discount type, with "BASKET" and "TICKET" sharing one branch and "BUNDLE" having its own. The removable case becomes a small private function, showRemovableCode, which takes a non-null DiscountCode, sets the title, shows the button and registers a click listener that calls onDiscountRemoveClick with that code. This replaces onRemoveClick instead of sitting beside it, and the View import goes too because that parameter was what needed it. I considered only inverting the if, but that would still repeat the type lookup for each comparison and leave the odd helper in place.

A null discountCode needs care. Today bind still makes the tick visible and sets the gravity to Gravity.START in that case, then leaves the title text unchanged. An early return at the top of bind would skip that reset, so a row that previously showed a plain message through showTitle would stay centred. I therefore put the null check after the tick and gravity are set. From there promoCode is a non-null local val, so the when and the call to showRemovableCode need no safe calls.

I also place the when outside the with(binding) block. As the last statement of a lambda whose result type is inferred, a when without an else can be treated as an expression that has to cover every case, and an assignment is not valid there. Directly in the function body it is a plain statement, so unknown types can simply match no branch. I do not add an empty else; the comment states that those types leave the title unchanged.

Take a model whose discountType is "TICKET" and whose discountCode text is "SAVE10". Under the present lines both inequalities are not true together, so the else branch sets the title to "SAVE10", shows the button and registers a listener that forwards the DiscountCode. Under the new lines the first when branch does exactly the same through showRemovableCode. For "BUNDLE", the present code enters the outer if and then the inner one, while the new code goes straight to the second branch. Both set the bundle string and do not touch the button.

One existing limitation stays on purpose. bind never hides the remove button, so an instance bound first to "BASKET" and then to "BUNDLE" still shows the button. TicketToBuyInCartViewHolder creates these views from its itemView context, but whether it ever binds one instance twice still has to be checked. Hiding the button would be a visible change in behaviour and belongs in its own piece of work, so I only reword the comment to keep it accurate now that showRemovableCode makes the button visible.

The signature of bind does not change, so callers need no adjustment. A test should bind each of "BASKET", "TICKET", "BUNDLE", an unknown type and a null discountCode, and check the title text and button visibility for each. It should also click the button and assert that the listener receives the same DiscountCode instance. The most valuable case calls showTitle and then bind with a null discountCode: the tick must be visible again, the gravity must be back at the start, and the earlier text must remain.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivivel.sydera.R
 import com.brivivel.sydera.databinding.ViewDiscountCodeViewBinding
@@ -26,37 +25,30 @@
     val binding = ViewDiscountCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Forwards only when code is non-null; inside let, it shadows the View parameter, so the
-     * listener receives the DiscountCode, never the clicked view.
+     * Shows the code text with a remove button; a tap on the button passes code to click.
      */
-    private fun onRemoveClick(code: DiscountCode?, click: OnRemoveDiscountClick, it: View) {
-        code?.let {
-            click.onDiscountRemoveClick(it)
+    private fun showRemovableCode(code: DiscountCode, click: OnRemoveDiscountClick) {
+        with(binding) {
+            discountTitle.text = code.discountCode
+            removeDiscountCodeButton.visible()
+            removeDiscountCodeButton.setOnClickListener { click.onDiscountRemoveClick(code) }
         }
-
-
     }
 
     fun bind(model: DiscountCodeWithSaving, onRemoveDiscountClick: OnRemoveDiscountClick) {
         val promoCode = model.discountCode
         with(binding) {
             // Restores the tick and start alignment that showTitle changes; the remove button is
-            // only ever made visible here, never hidden.
+            // only ever made visible, by showRemovableCode, and never hidden here.
             tickIcon.visible()
-            discountTitle.gravity= Gravity.START
-            // "BASKET" or "TICKET" shows the code text and a remove button; "BUNDLE" shows the
-            // fixed bundle label with no button; any other type, or a null discountCode, leaves
-            // the title text unchanged.
-            if ((model.discountCode?.discountType != "BASKET") && (model.discountCode?.discountType != "TICKET")){
-                if (model.discountCode?.discountType == "BUNDLE"){
-                    discountTitle.text = context.getString(R.string.bundle_discount)
-                }
+            discountTitle.gravity = Gravity.START
+        }
+        if (promoCode == null) return
 
-            } else {
-                discountTitle.text = promoCode?.discountCode
-                removeDiscountCodeButton.visible()
-                removeDiscountCodeButton.setOnClickListener { onRemoveClick(promoCode, onRemoveDiscountClick , it)}
-            }
+        // Any other type, like a null discountCode above, leaves the title text unchanged.
+        when (promoCode.discountType) {
+            "BASKET", "TICKET" -> showRemovableCode(promoCode, onRemoveDiscountClick)
+            "BUNDLE" -> binding.discountTitle.text = context.getString(R.string.bundle_discount)
         }
     }
 
